The shared fuse notification keeps the identified date as a pair: the XML form and the display form, each derived from the other by whichever setter ran last. Callers can tell which half was written last, but they cannot tell whether converting it to the other half worked. An unparseable date and a genuinely empty one look the same from outside. There is also no clean way to empty the pair, to ask for the value the user actually entered, or to rebuild the derived half after the "set" flag is changed directly. This work should add those abilities without changing how the existing setters and getters behave.

Today the two date setters are mirror images. setIdentifiedDate sets identifiedDateSet to true, stores the XML value and then builds a B2BDateFormatter in XMLDATE mode to fill displayIdentifiedDate. setDisplayIdentifiedDate sets the flag to false, stores the display value and builds a formatter in B2BDATE mode to fill identifiedDate. In both, any exception from building or converting leaves the derived half as "". The result is that the pair always holds the raw value in one field and either a converted value or an empty string in the other.

The weak spot is that "" carries two meanings. It means "conversion failed", and it also means "the input was empty", or at least an empty input probably also fails to parse and yields "". After setIdentifiedDate("abc") the object holds identifiedDate "abc", displayIdentifiedDate "" and isIdentifiedDateSet() true. Nothing on the object says that "abc" could not be converted. A caller has to rebuild a formatter itself or run the validator to learn that. The basic validator does exactly this kind of branching: it checks isIdentifiedDateSet and then validates either getIdentifiedDate as an XML date or getDisplayIdentifiedDate as a B2B date. That works for validation, but any other code that wants the same answer has to repeat the branching and the parsing.

There is a second awkward spot. setIdentifiedDateSet flips the flag and leaves both date fields unchanged, and the comment there says so. After that call the flag can name a half that was never the raw input, and the other half is not derived from it. Once a caller has done that, the class offers no way to bring the pair back into step. There is also no single call that empties the pair. A caller would have to pick one setter and pass "", which sets the flag one way or the other as a side effect and runs a conversion that is expected to fail.

I want four things, all about the date pair. The first is a record of whether the most recent conversion succeeded, exposed as isIdentifiedDateConverted. The second is getLastWrittenIdentifiedDate, which returns the raw value of whichever half the flag names, so callers stop repeating the ternary. The third is clearIdentifiedDate, which empties both halves and resets both flags. The fourth is resynchroniseIdentifiedDate, which rebuilds the derived half from the half the flag names and reports whether that worked.

To avoid writing the conversion logic four times, I move each direction into a private helper that works on the fields: deriveDisplayIdentifiedDate and deriveIdentifiedDate. Each sets identifiedDateConverted to false first. Inside the same try as before, it builds the formatter in the same mode, assigns the derived field and only then sets the flag to true. The catch still assigns "". The setters then shrink to setting identifiedDateSet, storing the raw value and calling the matching helper. resynchroniseIdentifiedDate chooses a helper from identifiedDateSet.

I considered a helper that returns the converted string, or null on failure, and leaves the assignment to the caller. I rejected it because it would need a sentinel. If getB2BDate or getXMLDate can ever return null legitimately, a null sentinel would turn that into "" and change what the getters return today. With helpers that assign fields in place, the assignment sequence stays exactly as it is now: the derived field receives the formatter's result, or "" on an exception, and the raw field receives the argument unchanged. The formatter is built from the field rather than from the parameter, but the field was assigned the parameter on the line before, so the input is the same.

The existing setter behaviour therefore stays as it was. The flag is still set before the conversion and still stays true or false even when parsing fails, which the comment in setIdentifiedDate already promises. An unparseable input still blanks the derived half and never leaves a stale value. What changes is that identifiedDateConverted now tells the two outcomes apart. After setIdentifiedDate("abc"), isIdentifiedDateConverted() returns false. After a date the formatter accepts, it returns true and displayIdentifiedDate holds the formatter's output.

Several edge cases need settling. Before any date is written, both halves are "" and no conversion has run, so identifiedDateConverted starts false. clearIdentifiedDate returns to exactly that state: both strings "", identifiedDateSet false and identifiedDateConverted false. It runs no formatter, so it does not rely on how the formatter treats an empty string. setIdentifiedDateSet still touches only its own flag. It does not change identifiedDateConverted, which keeps describing the last conversion that actually ran. I document this, and I point to resynchroniseIdentifiedDate as the way to make the pair and both flags agree again.

resynchroniseIdentifiedDate can destroy data, and the docs have to say so. Suppose setIdentifiedDate("abc") and then setIdentifiedDateSet(false). The fields are "abc" and "", and getLastWrittenIdentifiedDate now returns "". Resynchronising derives identifiedDate from the empty display value. That probably fails, so identifiedDate becomes "" and the method returns false. That is the correct reading of "the flag is authoritative", but the javadoc must warn that the derived half is overwritten, and blanked on failure.

Several comments have to change. The field comment on identifiedDate says both setters keep it in step. The comment on identifiedDateSet says which calls set it true or false. The javadoc on isIdentifiedDateSet talks only about the two setters. The inline comment there says only the setters and setIdentifiedDateSet change the flag. clearIdentifiedDate now also resets the flag, and resynchroniseIdentifiedDate keeps the pair in step, so each of these needs a small correction. The explanatory comments about formatter modes move with the code into the helpers. The phrase "the mirror setter" becomes "the mirror helper", because that is where the B2BDATE direction now lives. I also extend the class javadoc with a short description of the date pair, since the pair has become the main thing the class manages.

The validator keeps working unchanged. It calls isIdentifiedDateSet, getIdentifiedDate and getDisplayIdentifiedDate, and none of their results change for any sequence of setter calls. It could later use getLastWrittenIdentifiedDate, but that belongs to a separate change. The sharedIsolationPointFlag property, its setter and the static list of flag types stay untouched, because they have nothing to do with the date pair.

Tests should pin down the following. After a valid XML date is set, isIdentifiedDateConverted is true, isIdentifiedDateSet is true and getLastWrittenIdentifiedDate returns the XML value. After an unparseable value, the derived half is "", the raw half is the input and isIdentifiedDateConverted is false. A valid value followed by an unparseable one must reset the converted flag. clearIdentifiedDate must empty both halves and leave both flags false, whichever setter ran before it. The resynchronise test should write a valid display date, call setIdentifiedDateSet(true) and then resynchronise. The display half should then be derived from the stored XML half, which was itself derived from the display date, and the method should return true. Finally, the existing setter outputs must match what they return today, as a regression check.

@@ -9,6 +9,10 @@
 /**
  * Shared Fuse Notification transaction.
  *
+ * The identified date is held as a pair: an XML form and a display form. Whichever half was
+ * written last is the raw input, and the other half is derived from it by B2BDateFormatter.
+ * The class records which half was written last and whether deriving the other half worked.
+ *
  */
 public class SharedFuseNotification extends Transaction {
 
@@ -18,15 +22,22 @@
 	 */
 	public final static String IDENTIFIED_DATE = "identifiedDate";
 	/**
-	 * XML-side half of the date pair. It starts empty, and both setters keep it in step with
-	 * displayIdentifiedDate.
+	 * XML-side half of the date pair. It starts empty, and both setters, clearIdentifiedDate and
+	 * resynchroniseIdentifiedDate keep it in step with displayIdentifiedDate.
 	 */
 	protected String identifiedDate = "";
 	/**
 	 * Records which half of the date pair was written last. It is true after setIdentifiedDate and
-	 * false after setDisplayIdentifiedDate.
+	 * false after setDisplayIdentifiedDate or clearIdentifiedDate.
 	 */
 	private boolean identifiedDateSet;
+
+	/**
+	 * Records whether the most recent conversion between the two halves of the date pair
+	 * succeeded. It is false before any date is written, after clearIdentifiedDate, and after a
+	 * date the formatter could not convert.
+	 */
+	private boolean identifiedDateConverted;
 	
 	/**
 	 * Property displayIdentifiedDate is part of a pair with identifiedDate. The
@@ -63,6 +74,27 @@
 	 */
 	public String getDisplayIdentifiedDate() {
 		return displayIdentifiedDate;
+	}
+
+	/**
+	 * Returns the raw value of whichever half of the date pair isIdentifiedDateSet names as
+	 * written last: identifiedDate when the flag is true, displayIdentifiedDate otherwise.
+	 * 
+	 * @return String
+	 */
+	public String getLastWrittenIdentifiedDate() {
+		return identifiedDateSet ? identifiedDate : displayIdentifiedDate;
+	}
+
+	/**
+	 * Returns true if the most recent conversion between the two halves of the date pair
+	 * succeeded. An empty derived half together with false here means the raw value could
+	 * not be converted. setIdentifiedDateSet does not change this value.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isIdentifiedDateConverted() {
+		return identifiedDateConverted;
 	}
 
 	/**
@@ -74,94 +106,144 @@
 		// parsed.
 		identifiedDateSet = true;
 		this.identifiedDate = identifiedDate;
+		// Derives displayIdentifiedDate and records whether the conversion succeeded.
+		deriveDisplayIdentifiedDate();
+	}
+	
+	/**
+	 * Sets the displayIdentifiedDate. Converts between the displayed date
+	 * format and the XML date format automatically.
+	 * 
+	 * @param displayIdentifiedDate
+	 */
+	public void setDisplayIdentifiedDate(String displayIdentifiedDate) {
+		// Clearing the flag marks the display value as the one most recently supplied.
+		identifiedDateSet = false;
+		this.displayIdentifiedDate = displayIdentifiedDate;
+		// Derives identifiedDate and records whether the conversion succeeded.
+		deriveIdentifiedDate();
+	}	
+	
+	
+	
+	
+	/**
+	 * Get the Boolean true if setIdentifiedDate has been called since  
+	 * the last call to setDisplayIdentifiedDate or clearIdentifiedDate.
+	 * 
+	 * @return Returns the identifiedDateSet.
+	 */
+	public boolean isIdentifiedDateSet() {
+		// Only the setters, clearIdentifiedDate and setIdentifiedDateSet change this flag, so a
+		// caller can tell which half of the pair was written last.
+		return identifiedDateSet;
+	}
+	
+	
+	/**
+	 * @param identifiedDateSet The identifiedDateSet to set
+	 */
+	public void setIdentifiedDateSet(boolean identifiedDateSet) {
+		// This sets the flag directly and leaves both date fields unchanged. Call
+		// resynchroniseIdentifiedDate afterwards to rebuild the other half from the named one.
+		this.identifiedDateSet = identifiedDateSet;
+	}
+
+	/**
+	 * Empties both halves of the date pair. Afterwards isIdentifiedDateSet and
+	 * isIdentifiedDateConverted both return false. No conversion is attempted.
+	 */
+	public void clearIdentifiedDate() {
+		identifiedDateSet = false;
+		identifiedDateConverted = false;
+		this.identifiedDate = "";
+		this.displayIdentifiedDate = "";
+	}
+
+	/**
+	 * Rebuilds the derived half of the date pair from the half that isIdentifiedDateSet names
+	 * as written last. The derived half is overwritten, and is set to "" if the conversion
+	 * fails.
+	 * 
+	 * @return true if the conversion succeeded
+	 */
+	public boolean resynchroniseIdentifiedDate() {
+		if ( identifiedDateSet ) {
+			deriveDisplayIdentifiedDate ();
+		} else {
+			deriveIdentifiedDate ();
+		}
+		return identifiedDateConverted;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the sharedIsolationPointFlag.
+	 * @return String
+	 */
+	public String getSharedIsolationPointFlag() {
+		return sharedIsolationPointFlag;
+	}
+	
+	/**
+	 * Returns all available shared isolation point flags.
+	 * @return List
+	 */
+	public List<? extends Object> getSharedIsolationPointFlags() {
+		// Returns the shared, unmodifiable list of all flag instances, not this transaction's
+		// current flag. Adding to it throws UnsupportedOperationException.
+		return SharedIsolationPointFlag.SHARED_ISOLATION_POINT_FLAG_TYPES;
+	}	
+
+	/**
+	 * Sets the sharedIsolationPointFlag.
+	 * @param sharedIsolationPointFlag The sharedIsolationPointFlag to set
+	 */
+	public void setSharedIsolationPointFlag(String sharedIsolationPointFlag) {
+		// The value is stored as given, with no check against the available flag codes.
+		this.sharedIsolationPointFlag = sharedIsolationPointFlag;
+	}
+
+	/**
+	 * Derives displayIdentifiedDate from identifiedDate and records whether the conversion
+	 * succeeded.
+	 */
+	private void deriveDisplayIdentifiedDate() {
+		identifiedDateConverted = false;
 		try {
 			// Mode 2 is the direction whose getB2BDate result feeds the display value. The mirror
-			// setter uses mode 1 with getXMLDate.
+			// helper uses mode 1 with getXMLDate.
 			B2BDateFormatter dateFormatter = new B2BDateFormatter ( identifiedDate,
 			                                                        B2BDateFormatter.XMLDATE );
 			// Any exception from construction or conversion blanks the display value, so an
 			// unparseable input never leaves a stale display date from an earlier call.
 			this.displayIdentifiedDate = dateFormatter.getB2BDate ();
+			identifiedDateConverted = true;
 		} catch ( Exception e ) {
 			// Unparseable date: clear the display value
 			this.displayIdentifiedDate = "";
 		}
 	}
-	
-	/**
-	 * Sets the displayIdentifiedDate. Converts between the displayed date
-	 * format and the XML date format automatically.
-	 * 
-	 * @param displayIdentifiedDate
-	 */
-	public void setDisplayIdentifiedDate(String displayIdentifiedDate) {
-		// Clearing the flag marks the display value as the one most recently supplied.
-		identifiedDateSet = false;
-		this.displayIdentifiedDate = displayIdentifiedDate;
+
+	/**
+	 * Derives identifiedDate from displayIdentifiedDate and records whether the conversion
+	 * succeeded.
+	 */
+	private void deriveIdentifiedDate() {
+		identifiedDateConverted = false;
 		try {
 			B2BDateFormatter dateFormatter = new B2BDateFormatter(
 					displayIdentifiedDate, B2BDateFormatter.B2BDATE);
 			// The XML value is always derived from the display value here. On failure it becomes
 			// "", never the previous value.
 			this.identifiedDate = dateFormatter.getXMLDate();
+			identifiedDateConverted = true;
 		} catch (Exception e) {
 			// Unparseable date: clear the XML value
 			this.identifiedDate = "";
 		}
-	}	
-	
-	
-	
-	
-	/**
-	 * Get the Boolean true if setIdentifiedDate has been called since  
-	 * the last call to setDisplayIdentifiedDate.
-	 * 
-	 * @return Returns the identifiedDateSet.
-	 */
-	public boolean isIdentifiedDateSet() {
-		// Only the setters and setIdentifiedDateSet change this flag, so a caller can tell which
-		// half of the pair was written last.
-		return identifiedDateSet;
-	}
-	
-	
-	/**
-	 * @param identifiedDateSet The identifiedDateSet to set
-	 */
-	public void setIdentifiedDateSet(boolean identifiedDateSet) {
-		// This sets the flag directly and leaves both date fields unchanged.
-		this.identifiedDateSet = identifiedDateSet;
-	}
-	
-	
-	
-	
-	/**
-	 * Returns the sharedIsolationPointFlag.
-	 * @return String
-	 */
-	public String getSharedIsolationPointFlag() {
-		return sharedIsolationPointFlag;
-	}
-	
-	/**
-	 * Returns all available shared isolation point flags.
-	 * @return List
-	 */
-	public List<? extends Object> getSharedIsolationPointFlags() {
-		// Returns the shared, unmodifiable list of all flag instances, not this transaction's
-		// current flag. Adding to it throws UnsupportedOperationException.
-		return SharedIsolationPointFlag.SHARED_ISOLATION_POINT_FLAG_TYPES;
-	}	
-
-	/**
-	 * Sets the sharedIsolationPointFlag.
-	 * @param sharedIsolationPointFlag The sharedIsolationPointFlag to set
-	 */
-	public void setSharedIsolationPointFlag(String sharedIsolationPointFlag) {
-		// The value is stored as given, with no check against the available flag codes.
-		this.sharedIsolationPointFlag = sharedIsolationPointFlag;
 	}
 
 }
